The page-switching methods of the horizontal paging layout handle bad input poorly. Asking setCurrentIndex for a page that does not exist jumps to an empty offset, records the bogus page as current and reports it to the listener, because its range check can never fire. Asking smoothScrollToChild for such a page silently does nothing, or freezes an animation already running partway between pages. Animating while the layout has zero width crashes later, inside drawing, with a division by zero. Invalid page requests should fail at the call with a message that names the index and the page count. Zero width should not crash.

setCurrentIndex guards with `mCurrentIndex == index || index < 0 && index >= getChildCount()`. The second half needs an index that is both negative and at least the child count, which can never happen. Only the equality test can return early. With three pages at width 480, setCurrentIndex(5) calls scrollTo(2400, 0), sets mCurrentIndex to 5 and calls onScrollTo(5) on the listener. The screen is blank, and the tab widget that listens is told about a tab that does not exist. Nothing tells the caller that the request was wrong.

smoothScrollToChild has a different flaw. It stores the target into mScrollToIndex before it checks anything. If the Scroller is still running it calls abortAnimation, and only after that does it test `index >= 0 && index < getChildCount()`. Calling smoothScrollToChild(7) on a three-page layout in mid-animation therefore stops the running scroll without starting a new one and without calling invalidate. The content stays where the last frame left it, between two pages, and no page is ever committed. When nothing is animating, the call just does nothing, and the caller never learns that the index was bad.

I want both entry points to reject an out-of-range index the same way, with an IllegalArgumentException whose message names the method, the index and the page count. For the example above that is "setCurrentIndex: page index 5 is out of range, the layout has 3 page(s)". A private checkPageIndex helper builds this message once so the two methods cannot drift apart. I considered simply correcting the `&&` to `||` so that setCurrentIndex returns silently. That would still hide the mistake, and it would leave smoothScrollToChild's silent no-op as the only signal. A misrouted page index is a programming error in the caller, and failing at the call site is far easier to trace than a blank page.

In smoothScrollToChild the check moves to the very top, before mScrollToIndex is written and before any running animation is aborted. A rejected call then leaves the current animation and its target exactly as they were. Once the index is known to be valid, the old enclosing range test adds nothing, so its body moves up one level of indentation. The zero-length-scroll branch and its comment still hold unchanged. The comment that said the target is "recorded even when the index is out of range" becomes false and goes away.

In setCurrentIndex I keep the equality test first and validate after it. A repeated call for the page already committed still returns quietly, as it does today. Both javadocs gain an @throws line that states the valid range, 0 to getChildCount() - 1.

The third problem is in computeScroll. It computes `mScrollCurrentIndex = x / getWidth()` whenever x is not negative. If the layout has zero width, for example before its first layout pass or while a parent gives it no room, any running scroll reaches this line and divides by zero. smoothScrollToChild makes this easy to hit. With width 0 and scrollX 0, scrollNeed is 0, so it deliberately starts a zero-length scroll. The first computeScroll frame then computes 0 / 0, and an ArithmeticException is thrown from drawing, far away from the call that caused it.

The fix reads the width once and divides only when it is positive. Otherwise it leaves mScrollCurrentIndex as it was. The commit test that follows then works naturally. Take smoothScrollToChild(1) at width 0: scrollX is 0, getWidth() * mScrollToIndex is 0, and mCurrentIndex (-1 initially) differs from 1. So page 1 is committed and the listener hears onScrollTo(1) instead of the app crashing. Layout then probably brings page 1 into view once it has a real width, since it reapplies the committed page's offset. A negative x still maps to page 0 as before.

The stricter checks do affect callers. The guide screen calls setCurrentIndex(0) on pages inflated from a layout, so index 0 is valid as long as that layout has at least one page, which a guide surely does. The tab widget passes indexes to setCurrentIndex and smoothScrollToChild that come from its own tabs. Those should match the pages it added, but I still have to check that it never switches before its content pages exist, because such a call would now throw where it used to be ignored or misapplied. The tests that poll getCurrentIndex() for 1 or for the shown page only observe valid switches, so they should not change.

Tests should cover the following. setCurrentIndex(getChildCount()) throws with the message above and leaves getCurrentIndex() unchanged with no listener call. setCurrentIndex(-1) throws as well. smoothScrollToChild(-1) during an animation throws and lets that animation finish and commit its original page. setCurrentIndex on the already-current page still returns without notifying. smoothScrollToChild on a valid page of a zero-width layout runs computeScroll without an exception and commits that page.

I leave the touch paths alone. smoothScrollToLeft and smoothScrollToRight already clamp their targets to the child range, and revertToScreen computes its targets from mCurrentIndex, which after this change can only hold a valid page or its initial -1.

@@ -158,9 +158,13 @@
 	 * 
 	 * @param index
 	 *            view的index
+	 * @throws IllegalArgumentException
+	 *             if index is not between 0 and getChildCount() - 1
 	 */
 	public void smoothScrollToChild(int index) {
-		// Recorded even when the index is out of range and no scroll starts.
+		// Checked before anything is recorded, so a bad index leaves a running animation and its
+		// target untouched.
+		checkPageIndex("smoothScrollToChild", index);
 		mScrollToIndex = index;
 		// Returns early only when nothing is animating and the page is already the one shown.
 		if (mScroller.isFinished() && index == mScrollCurrentIndex)
@@ -168,34 +172,35 @@
 		if (!mScroller.isFinished()) { // 滚动没有停止就先停止
 			mScroller.abortAnimation();
 		}
-		if (index >= 0 && index < getChildCount()) {
-			int scrollNeed = index * getWidth() - getScrollX();
-			// A zero-length scroll still runs, so computeScroll gets a frame, and it avoids
-			// dividing by zero in the duration below.
-			if (scrollNeed == 0) {
-				mScroller.startScroll(getScrollX(), 0, 0, 0, ANIMATION_TIME);
-				invalidate();
-				return;
-			}
-			mScroller.startScroll(
-					getScrollX(),
-					0,
-					scrollNeed,
-					0,
-					getWidth() * ANIMATION_TIME / Math.abs(scrollNeed));
+		int scrollNeed = index * getWidth() - getScrollX();
+		// A zero-length scroll still runs, so computeScroll gets a frame, and it avoids
+		// dividing by zero in the duration below.
+		if (scrollNeed == 0) {
+			mScroller.startScroll(getScrollX(), 0, 0, 0, ANIMATION_TIME);
 			invalidate();
-		}
+			return;
+		}
+		mScroller.startScroll(
+				getScrollX(),
+				0,
+				scrollNeed,
+				0,
+				getWidth() * ANIMATION_TIME / Math.abs(scrollNeed));
+		invalidate();
 	}
 
 	/**
 	 * 设置当前滚动到第几页
 	 * 
 	 * @param index
+	 * @throws IllegalArgumentException
+	 *             if index is not between 0 and getChildCount() - 1
 	 */
 	public void setCurrentIndex(int index) {
-		if (mCurrentIndex == index || index < 0 && index >= getChildCount()) {
+		if (mCurrentIndex == index) {
 			return;
 		}
+		checkPageIndex("setCurrentIndex", index);
 		// Jumps without animation and notifies the listener directly, without going through
 		// computeScroll.
 		scrollTo(index * getWidth(), 0);
@@ -217,6 +222,18 @@
 	}
 
 	/**
+	 * Rejects a page index outside 0..getChildCount()-1 with a message naming the calling method,
+	 * the index and the page count.
+	 */
+	private void checkPageIndex(String method, int index) {
+		final int count = getChildCount();
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException(method + ": page index " + index
+					+ " is out of range, the layout has " + count + " page(s)");
+		}
+	}
+
+	/**
 	 * 设置监听器
 	 * 
 	 * @param mScrollListener
@@ -247,14 +264,17 @@
 		if (mScroller.computeScrollOffset()) {
 
 			int x = mScroller.getCurrX();
+			final int width = getWidth();
 
 			if (x < 0) {
 				mScrollCurrentIndex = 0;
-			} else {
+			} else if (width > 0) {
 				// Integer division gives the page the left edge is on: x 700 with width 480 is
 				// page 1.
-				mScrollCurrentIndex = x / getWidth();
+				mScrollCurrentIndex = x / width;
 			}
+			// With width 0 (not laid out yet, or given no room) there are no pages to divide
+			// into, so the index stays as it was and the commit below settles the target page.
 			scrollTo(x, 0);
 
 			// Commits only when the offset exactly matches the target page, e.g. scrollX 480 for
